The assessment calculator list ignores the row view it is offered for reuse. Every time a row comes into view, a fresh layout is inflated and both pickers are rebuilt from scratch, with new listeners, label arrays and divider colours. That makes scrolling the ten-row list do far more work than it should. Rows handed back by the list should be reused and only loaded with their position's grade and weight. Each picker must still record changes at the position the row currently shows, and scrolled-back rows must still show the last picked values.

Right now getView starts by creating a new Container and calling inflater.inflate(R.layout.list_layout, null) unconditionally. The convertView parameter is never read, and the comment above the inflate admits as much. After inflating, it finds the two NumberPickers and sets their range to 0..100. It builds two separate 101-element String arrays of labels and loads the grade and weight from the static arrays. It attaches two new anonymous OnValueChangeListeners, sets wrap and displayed values, and runs setDividerColor twice. setDividerColor walks NumberPicker's declared fields by reflection until it finds mSelectionDivider. All of this runs on every getView call, including when the list scrolls a row back into view.

The cause is simply that the row is treated as disposable. ListView passes the row that just scrolled off as convertView so the adapter can reuse it. Throwing it away means inflating a layout with two pickers, allocating 202 strings and doing two reflective field scans, again and again for rows that differ only in two integers. The Container class looks like it was meant to be a view holder, but it is never stored on the row with setTag. So it cannot serve that role today, and its tv1 and tv2 fields are never filled.

What I want is the usual split between making a row and binding a row. Making a row does everything that does not depend on position: find the pickers, set the range, labels and wrap, attach the listeners and colour the dividers. Binding does only what does depend on position: record which position the row shows and load grades[position] and worths[position] into the pickers. getView makes a row only when convertView is null or does not carry a Container tag. Otherwise it takes the Container from the tag and just binds it.

The one real trap is the listeners. Today each listener captures the final int position of the getView call that created it. That is correct only because the row is never reused. If I simply reused convertView and kept those listeners, a row created for position 0 and later rebound to position 7 would still write into worths[0] when the user turns its weight picker. That silently corrupts another assessment's data and, through EditQuickTask, what gets saved. So the Container gains an int position field. The listeners are attached once, when the row is made, and read container.position at the moment of the change. Binding updates that field before loading values.

I considered the other shape the current code suggests: keep rebuilding the listeners on every bind, so each new pair captures the new position. That would be correct, but it still allocates two listener objects per bind and keeps listener wiring mixed up with value loading. Reading the position from the holder is cheaper, and it keeps the binding step down to three lines that are easy to check.

Binding calls setValue on both pickers. It must not write back into the arrays or touch ModuleCalcActivity.reset. NumberPicker.setValue does not notify the OnValueChangeListener; only user-driven changes do. So reloading a recycled row with the values for its new position never counts as an edit. This matters because the listeners set reset to false. If binding fired them, just scrolling the list would clear that flag, which the activity presumably relies on to know whether the user has changed anything.

The labels are identical for every row and both pickers: the strings "0" to "100", one for each value between the minimum 0 and maximum 100. I build them once into a static final array through a small static helper and hand the same array to both pickers. NumberPicker only reads the array it is given, so sharing it is safe. The comment about label i sitting at value i moves with that helper, because it is still the reason the array has 101 entries.

setDividerColor itself stays as it is. It now runs only when a row is inflated, not on every bind, and a recycled row keeps the ColorDrawable already set on its pickers. I add a sentence to its doc comment saying so. I leave the inflate call exactly as it is, with the static inflater and a null parent, so row layout does not change. Only how often it runs changes.

Take an example. The list shows rows 0 to 5, and the user scrolls down so row 0 leaves and row 6 enters. Today getView(6, rowOfZero, parent) ignores rowOfZero and inflates a new row, builds two fresh label arrays, scans NumberPicker's fields twice and attaches listeners capturing 6. Under the new code the same call finds a Container tagged on rowOfZero. It sets its position to 6 and calls setValue(worths[6]) and setValue(grades[6]). If worths[6] is 25, the weight picker shows 25. If the user then moves it to 30, the listener writes worths[6] = 30, not worths[0], and clears ModuleCalcActivity.reset as before.

A second example covers the stored values. Suppose grades[2] is 70 because the constructor loaded it from tempAssessment. When row 2 is first shown, a new row is inflated and bound to position 2, and the grade picker shows 70, the same as today. If the user changes it to 65, scrolls away and comes back, a different recycled view may be bound to position 2. Because binding reads grades[2], it shows 65. So the comment about scrolled-back rows showing the last picked value stays true, and it moves into the binding method.

Callers are unaffected. ModuleCalcActivity builds the adapter, calls writeToMemory and reads the arrays through getGradeAry and getWorthAry. It also zeroes AssessmentCalcAdapter.worths and grades entries directly, and EditQuickTask reads the same static arrays. None of those fields or methods change. getCount still returns 10 and getItem still returns the boxed position. Writes still go to the same indices, now through container.position instead of a captured parameter.

Edge cases are few. A convertView without a Container tag should not arise with one layout, but I treat it like a null convertView and inflate, rather than casting blindly. A recycled row's pickers keep wrap and labels from creation, and these are the same for every position, so nothing stale carries over. An edge I accept: ListView only recycles rows that have left the screen, so a picker fling still animating as its row is rebound is unlikely. If it happened, the value would land at the new position, which is at least a real row.

A test should pin down the listener rebinding. Create the adapter, call getView for position 0 with a null convertView, then call getView for position 7 with that returned view. Check that the same view comes back and the pickers show worths[7] and grades[7]. Then simulate a value change and check that only index 7 changes. Another check should bind a row with a known stored value and assert the array is untouched and ModuleCalcActivity.reset keeps its previous value. That proves binding alone never counts as an edit.

@@ -3,6 +3,7 @@
  * running from 0 to 100. Values live in two static arrays shared by every instance. The
  * constructor fills them from the tempAssessment table, and picker changes write straight back
  * into them while clearing ModuleCalcActivity.reset. writeToMemory hands saving to EditQuickTask.
+ * Rows the list hands back for reuse are rebound to their new position rather than inflated again.
  */
 package com.jalsarel.grademydegree;
 
@@ -36,6 +37,11 @@
      * the most recent context.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Labels shown by both pickers on every row. Built once and shared, since NumberPicker only
+     * reads the array it is given.
+     */
+    private static final String[] PICKER_LABELS = buildPickerLabels();
     private Cursor cursorc;
     private SQLiteDatabase db;
 
@@ -44,6 +50,9 @@
         TextView tv2;
         NumberPicker np1;
         NumberPicker np2;
+        // List position the row is currently showing. A recycled row is rebound to a new
+        // position, so the picker listeners read it from here instead of capturing it once.
+        int position;
     }
 
     //Constructor for adapter.
@@ -97,13 +106,33 @@
         return position;
     }
 
-    //Returns view for each row.
+    /**
+     * Returns the view for a row. A row handed back in convertView is reused: its pickers,
+     * labels, listeners and divider colours were set up when it was inflated, so only the values
+     * for the new position are loaded into it.
+     */
     public View getView(final int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        Container container;
+        if(rowView == null || !(rowView.getTag() instanceof Container)) {
+            rowView = inflater.inflate(R.layout.list_layout, null);
+            container = createContainer(rowView);
+            rowView.setTag(container);
+        }
+        else {
+            container = (Container)rowView.getTag();
+        }
+
+        bindContainer(container, position);
+        return rowView;
+    }
+
+    /**
+     * Finds and sets up the pickers of a freshly inflated row. The listeners read the row's
+     * current position from the container, so they stay correct after the row is rebound.
+     */
+    private Container createContainer(View rowView) {
         final Container container = new Container();
-        View rowView;
-        // Inflates a new row on every call and ignores convertView, so each row's pickers and
-        // listeners are rebuilt from the arrays.
-        rowView = inflater.inflate(R.layout.list_layout, null);
         container.np1 = (NumberPicker)rowView.findViewById(R.id.markPicker);
         container.np2 = (NumberPicker)rowView.findViewById(R.id.percentPicker);
 
@@ -112,51 +141,64 @@
         container.np1.setMinValue(0);
         container.np2.setMaxValue(100);
         container.np2.setMinValue(0);
-        // 101 labels for 0 to 100 match the min and max set above, so label i sits at value i.
-        String[] nums = new String[101];
-        String[] nums2 = new String[101];
-        for(int i=0; i < nums.length; i++) {
-            nums[i] = Integer.toString(i);  //Convert to string for NumberPicker.
-            nums2[i] = Integer.toString(i); //Convert to string for NumberPicker.
-        }
-
-        // Restoring from the arrays makes a row scrolled back into view show what was last picked.
-        container.np2.setValue(worths[position]);
-        container.np1.setValue(grades[position]);
 
         container.np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldval, int newval) {
                 // Any weight change clears ModuleCalcActivity.reset as well as recording the value
-                // at this row's position.
+                // at the position the row is currently showing.
                 ModuleCalcActivity.reset = false;
-                worths[position] = newval;
+                worths[container.position] = newval;
             }
         });
 
         container.np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                grades[position] = newVal;
+                grades[container.position] = newVal;
                 ModuleCalcActivity.reset = false;
             }
         });
 
         container.np1.setWrapSelectorWheel(true);
-        container.np1.setDisplayedValues(nums);
+        container.np1.setDisplayedValues(PICKER_LABELS);
         container.np2.setWrapSelectorWheel(true);
-        container.np2.setDisplayedValues(nums2);
+        container.np2.setDisplayedValues(PICKER_LABELS);
 
         setDividerColor(container.np1, context.getResources().getColor(R.color.darkerBlue));
         setDividerColor(container.np2, context.getResources().getColor(R.color.darkerBlue));
 
-        return rowView;
+        return container;
+    }
+
+    /**
+     * Points a row at a list position and loads that position's values into its pickers.
+     * NumberPicker.setValue does not call the value-change listeners, so loading a row never
+     * writes back into the arrays or clears ModuleCalcActivity.reset.
+     */
+    private void bindContainer(Container container, int position) {
+        container.position = position;
+        // Restoring from the arrays makes a row scrolled back into view show what was last picked.
+        container.np2.setValue(worths[position]);
+        container.np1.setValue(grades[position]);
+    }
+
+    /**
+     * Builds the labels for both pickers. 101 labels for 0 to 100 match the min and max set on
+     * them, so label i sits at value i.
+     */
+    private static String[] buildPickerLabels() {
+        String[] labels = new String[101];
+        for(int i=0; i < labels.length; i++) {
+            labels[i] = Integer.toString(i);  //Convert to string for NumberPicker.
+        }
+        return labels;
     }
 
     /**
      * Replaces NumberPicker's mSelectionDivider field through reflection with a ColorDrawable of
      * the given colour. It stops at the first match; without one nothing changes, and failures
-     * only print a stack trace.
+     * only print a stack trace. Runs only when a row is inflated; recycled rows keep the drawable.
      */
     private void setDividerColor(NumberPicker picker, int color) {
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
